Every POST made through the SDK's HTTP helper gives up after exactly five seconds to connect and five seconds to read. The limits are fixed inside the worker thread, so a caller facing a slow endpoint or a poor mobile network cannot wait longer, and a caller that wants to fail fast cannot shorten them. Callers should be able to give their own connect and read timeouts per request. Existing calls must keep today's five-second behaviour. A nonsensical timeout should come back through the callback's failure path with a clear message.

Today `post` starts a new thread, opens an `HttpURLConnection`, copies the caller's headers onto it, and sets both `setConnectTimeout(5000)` and `setReadTimeout(5000)` before writing the body. Nothing the caller passes touches those two numbers. The comment above them says outright that connect and read each time out after five seconds. That suits a quick login exchange on a good network, but it is the only setting the helper offers. The rest of the request is already shaped by the caller: the url, the header map and the body string.

The need is plain from the signature. There is no way to reach the timeouts. A caller whose server takes eight seconds to answer always gets a `SocketTimeoutException` through `onFailure`, and nothing can be done about it short of copying the class. The reverse case matters too. A caller that would rather fail within two seconds and fall back to something else has to sit through the full five.

I want the timeouts to become per-call arguments, while the current four-argument `post` keeps its behaviour exactly. The login code calls `HttpPoster.post(header, url, sortData, new HttpCallback() { ... })`, and that call must compile unchanged and still wait five seconds for each phase. So the four-argument method stays with the same name and parameters. It forwards to a new six-argument `post` that takes `connectTimeoutMillis` and `readTimeoutMillis` between the body and the callback. The forwarding passes a public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 5000. That puts the number in one named place instead of two literals, and a caller who wants "the default read timeout but a shorter connect timeout" can refer to it.

I weighed making the timeouts static settings on the class, a setter that changes them for every later request. The class comment stresses that each call opens its own connection and shares no state with other calls. A global mutable timeout would break that. Two parts of the app could also race over it, since every request runs on its own thread. Passing the values per call keeps that property intact. The anonymous `Runnable` already captures the other parameters as finals, so two more `final int` parameters fit the same pattern.

I also considered one timeout value applied to both phases. Connecting and reading fail for different reasons, though. A slow handshake is about reachability, a slow read is about server work. `HttpURLConnection` treats them separately, so taking two values costs nothing and keeps the option honest.

For the values themselves, `HttpURLConnection` treats zero as "no limit". I keep that meaning and document it rather than inventing a rule of my own. Negative values are another matter. `setConnectTimeout` and `setReadTimeout` would throw `IllegalArgumentException` themselves, and since they sit inside the `try` that would already end in `onFailure`. But the check would come only after the url is parsed and the connection object is created, and the message would name no parameter. I add a small private `checkTimeout(name, millis)` that throws `IllegalArgumentException` with the parameter name and value. I call it for both timeouts as the first statements inside the `try`, before `new URL(url)`. A bad timeout then fails before any connection object exists. `connection` stays null, so the `finally` block's null check skips `disconnect()`, and the error goes through `dispatchFailure` to the main thread like any other failure.

Keeping the check inside the worker thread rather than throwing from `post` directly matters. The javadoc promises that `post` returns at once, delivers nothing synchronously, and reports problems such as a null header map or a bad url through `onFailure` rather than to the caller. A synchronous throw for a bad timeout would break that contract and force callers to wrap the call in a try. The cost is that a thread is started only to report the error, which is trivial next to a network request.

Two examples. Suppose `post(headers, url, body, 15000, 20000, cb)` goes to a server that answers after eight seconds. Under the present lines this overload does not exist, and the only call available gives up at the 5000 ms read timeout and calls `onFailure` with a timeout exception. Under the new lines the read limit is 20000 ms, so the 200 reply is read in full and `onSuccess` receives the body. Now suppose a caller passes `-1` as the connect timeout. The new code calls `onFailure` on the main thread with an `IllegalArgumentException` whose message is "connectTimeoutMillis must not be negative: -1", and no connection is opened. The existing four-argument call with a server answering in three seconds behaves as it does today: both limits are 5000 ms, and `onSuccess` gets the body.

The comments need care, since one of them would otherwise go false. The comment above the timeout calls says each phase times out after five seconds. It must now say the limits come from the caller, default to five seconds each, and that zero waits without limit, while keeping the note that a timeout surfaces as `onFailure`. The class comment at the top lists what the helper does; I add a sentence that connect and read timeouts default to five seconds and can be set per call. The existing javadoc on the four-argument method stays true for both overloads. I add a line saying which timeouts it uses, and give the new overload its own javadoc covering units, the meaning of zero and the handling of negatives.

Nothing else in the method changes. The header copying, the order in which settings are applied before `getOutputStream()`, the body encoding, the 200 check, the "HTTP响应异常:" message for other status codes, the buffer loop and the main-thread dispatch all stay as they are. The timeout setters still run before the output stream is opened, which the existing comment requires. Because the new values are applied in the same place as the old literals, that ordering holds.

A test should pin down four things. The four-argument call still applies 5000 ms to both phases. A custom pair of values reaches the connection unchanged; with a local server that delays its reply past a short read limit, `onFailure` receives a `SocketTimeoutException`, while a longer limit yields `onSuccess`. A negative connect or read timeout produces `onFailure` with an `IllegalArgumentException` whose message names the parameter. A zero timeout is accepted and does not fail on its own. Callbacks should still be checked to arrive on the main thread in every case.

@@ -4,7 +4,8 @@
  * the whole response into a string. dispatchSuccess and dispatchFailure wrap the callback in a
  * MainThread task, so the callback never runs on the worker thread. A status other than 200, or
  * any exception on the way, ends in onFailure. Each call opens its own connection and shares no
- * state with other calls.
+ * state with other calls. Connect and read timeouts default to five seconds each and can be set
+ * per call.
  */
 package com.ixrenix.jiyansdk.i;
 
@@ -18,16 +19,33 @@
 
 public class HttpPoster {
 
+    /** Connect and read timeout, in milliseconds, used when the caller gives none. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     /**
      * Returns at once and delivers nothing synchronously. A null headers map or a malformed url
-     * throws inside the try, so it reaches onFailure rather than the caller.
+     * throws inside the try, so it reaches onFailure rather than the caller. Uses
+     * DEFAULT_TIMEOUT_MILLIS for both the connect and the read timeout.
      */
     public static void post(final Map<String, String> headers, final String url, final String body, final HttpCallback callback) {
+        post(headers, url, body, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Same as the four-argument post, but with the caller's own connect and read timeouts in
+     * milliseconds. Zero means no limit, as for HttpURLConnection. A negative value reaches
+     * onFailure as an IllegalArgumentException naming the parameter, before any connection is
+     * opened.
+     */
+    public static void post(final Map<String, String> headers, final String url, final String body,
+                            final int connectTimeoutMillis, final int readTimeoutMillis, final HttpCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
+                    HttpPoster.checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+                    HttpPoster.checkTimeout("readTimeoutMillis", readTimeoutMillis);
                     URL httpURL = new URL(url);
                     connection = (HttpURLConnection) httpURL.openConnection();
                     Iterator<Map.Entry<String, String>> headerIterator = headers.entrySet().iterator();
@@ -39,10 +57,11 @@
                     connection.setDoOutput(true);
                     connection.setUseCaches(false);
                     connection.setRequestMethod("POST");
-                    // Connect and read each time out after five seconds. A timeout surfaces as an
-                    // exception, and so as onFailure.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
+                    // Connect and read time out after the caller's limits, five seconds each by
+                    // default; zero waits without limit. A timeout surfaces as an exception, and
+                    // so as onFailure.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     // Opening the output stream connects the request, so every header and setting
                     // above must be applied first.
                     OutputStream output = connection.getOutputStream();
@@ -81,6 +100,12 @@
         }).start();
     }
 
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
     private static void dispatchFailure(final HttpCallback callback, final Exception e) {
         MainThread.runOnMain(new MainThread.Task() {
             @Override
